When a reload of the entity configuration fails, or is cancelled before the answer arrives, the status stays at Loading for good, even though a configuration was loaded before and the rest of the app still holds it. Anything that needs the current entity then breaks until some later load succeeds.

After such a reload the status should return to the configuration loaded last, but not while another load is still waiting for its answer. The caller must still get the error. With nothing loaded yet, the status stays at Loading as today.

Each subscription to load() pushes `Status.Loading` into `statusSubject`, and the only thing that ever replaces it is the `onNext(it)` at the end of `doOnSuccess`. If the request fails, that block never runs. The comment above the subject says so openly: a failed load leaves the status at Loading, since errors are never published. For the very first load that is a fair description of the app, because there is nothing to show. For a reload it is wrong, because a perfectly good configuration was in use a moment before and has been hidden from everyone who reads `status`.

The damage is concrete. `EntityRepository.getEntity()` takes the first status and casts it to `Loaded`, so with Loading stuck there it throws a ClassCastException. Cancellation has the same effect as failure: the splash screen puts load() into its `disposables`, so leaving that screen at the wrong moment probably disposes the request, and nothing then clears Loading either.

Suppose entity A is loaded with appId 7 and load(9) then fails on the network. Today a subscriber sees Loaded for A, then Loading, and nothing more, and `getEntity()` throws from then on. With the new behaviour the sequence is Loaded for A, Loading, Loaded for A again, and `getEntity()` returns A. If load(7) is the first load in the process and fails, the subscriber sees only Loading both before and after the change, since there is no earlier configuration to go back to.

The obvious alternative is a third `Status` for failure. I decide against it. `Status` is sealed, so any exhaustive `when` expression on it elsewhere would stop compiling, and `getEntity()` would still throw on its cast. The error already reaches whoever subscribed to load(), which is the right place for it. What the readers of `status` need is the configuration that is still valid, so I keep the last published one in `lastLoaded` and put that same object back.

Overlapping loads need care. If two loads are waiting and one fails, going back to A at once would claim that nothing is under way while the other is still in flight. So I keep a set of waiting loads, `pendingLoads`, with one key for each call to load(), and only the last one to end restores anything. If the other load has already published its own Loaded, the status is no longer Loading and I leave it alone, which also spares subscribers a duplicate value. Using a key instead of a plain counter makes ending a load idempotent: an error followed by a dispose removes the key once, and the second call does nothing.

The key belongs to the call, not to the subscription. That keeps the request being built when load() is called, as now, where wrapping everything in a defer would move it to subscription time. Retrying the same Completable works, because the key is removed on failure and added again on the next subscription. Two simultaneous subscriptions to one Completable share a key, so one failing can bring A back slightly early; a later success still publishes normally, and I accept that.

The position of the new hooks matters. They sit after `doOnSuccess` and before `flatMapCompletable`, so they cover the request, the mapping and the storage writes, but not the refreshes of the consumers. Once Loaded has been published, a failing consumer leaves the new configuration in place, exactly as today; going back then would contradict what has already been stored. A failure in the middle of the storage writes can still leave the stored id ahead of the status. That mismatch exists already, and I do not try to undo it here. `doOnError` also runs before the error travels on, so a caller reacting to the error already finds the restored status.

The three small functions that touch this state are synchronized, because the answer, a disposal and a new load can come from different threads. This means the subject emits while the lock is held. A subscriber that starts another load inline is fine, since the lock is reentrant; one that blocks on another thread which is itself starting a load would not be, and I consider that unlikely. Subscribers will also now receive the same Loaded a second time after a failed reload, so it is worth checking that none of them treats every Loaded as a fresh entity.

Tests should record the statuses for a successful load followed by a failing one, and expect Loaded, Loading, and the first Loaded again, with the error still delivered by load(). A second case disposes a reload that never answers and expects the same sequence. A third overlaps two reloads, fails one and checks that the status stays at Loading until the other ends. A last one fails a load with nothing loaded before and expects Loading to remain; as `EntityConfig` is an object that keeps its state, that case depends on running before any successful load.

@@ -2,8 +2,9 @@
  * Loads the current entity's configuration and spreads it through the app. load() asks
  * ApiAppConfiguration for appId and wraps the answer as Status.Loaded. It writes the entity id and
  * PBX account to storage, publishes the status, then runs every settings consumer's refresh at
- * once. Subscribers of status see Loading, then Loaded. Consumers are looked up through Koin at
- * call time, so Koin must already be started.
+ * once. Subscribers of status see Loading, then Loaded. A reload that brings no configuration puts
+ * the status back to the last Loaded one. Consumers are looked up through Koin at call time, so
+ * Koin must already be started.
  */
 package com.zalletra.app
 
@@ -32,24 +33,32 @@
     val TAG: String = EntityConfig::class.java.simpleName
 
     sealed class Status {
+        /** A load is waiting for its configuration, or none has ever brought one. */
         object Loading : Status()
         data class Loaded(val entity: Entity, val appId: Long, val settings: EntitySettingsStatus.EntitySettings) : Status()
     }
 
     /**
      * Starts as Loading so early subscribers get a value at once. Each subscription to load() sets
-     * Loading again. A failed load leaves the status at Loading, since errors are never published
-     * here.
+     * Loading again. Errors are never published here: a load that fails or is disposed puts back
+     * [lastLoaded], or leaves the status at Loading when there is none.
      */
     private val statusSubject = BehaviorSubject.createDefault<Status>(Status.Loading)
+
+    /** The configuration last published, put back when a reload brings none. */
+    private var lastLoaded: Status.Loaded? = null
+
+    /** One key for each call to load() whose configuration has not arrived yet. */
+    private val pendingLoads = mutableSetOf<Any>()
 
     /** The latest status, replayed to each subscriber. */
     val status: Observable<Status> = statusSubject
 
     /** Loads the configuration of [appId], publishes it as [Status.Loaded], stores the entity id as "currentEntityID" and the PBX account, and hands the settings on. */
-    fun load(appId: Long = Pin.appId()): Completable =
-        ApiClient.create(ApiAppConfiguration::class.java).getConfiguration(appId)
-            .doOnSubscribe { statusSubject.onNext(Status.Loading) }
+    fun load(appId: Long = Pin.appId()): Completable {
+        val attempt = Any()
+        return ApiClient.create(ApiAppConfiguration::class.java).getConfiguration(appId)
+            .doOnSubscribe { beginLoad(attempt) }
             .map { Status.Loaded(it.entity, appId, EntitySettingsStatus.EntitySettings(it.appConfiguration)) }
             .doOnSuccess {
                 Log.d(TAG, "Loaded $appId: ${it.entity}")
@@ -58,9 +67,39 @@
                 // Comes after the storage writes and before the refreshes below start. When
                 // subscribers see Loaded, those writes have been made, but the consumers have not
                 // necessarily been refreshed yet.
-                statusSubject.onNext(it)
+                publishLoaded(attempt, it)
             }
+            // Placed before the refreshes: once Loaded is published, a failing consumer does not
+            // take it back.
+            .doOnError { abandonLoad(attempt) }
+            .doOnDispose { abandonLoad(attempt) }
             .flatMapCompletable { refreshConfigs(it) }
+    }
+
+    /** Notes that [attempt] is waiting for its configuration and publishes Loading. */
+    @Synchronized
+    private fun beginLoad(attempt: Any) {
+        pendingLoads.add(attempt)
+        statusSubject.onNext(Status.Loading)
+    }
+
+    /** Publishes [loaded] and keeps it for a later load that brings nothing. */
+    @Synchronized
+    private fun publishLoaded(attempt: Any, loaded: Status.Loaded) {
+        pendingLoads.remove(attempt)
+        lastLoaded = loaded
+        statusSubject.onNext(loaded)
+    }
+
+    /**
+     * Ends a load that brought no configuration. Leaves the status alone if [attempt] has already
+     * ended, if another load is still waiting, or if another one has published Loaded meanwhile.
+     */
+    @Synchronized
+    private fun abandonLoad(attempt: Any) {
+        if (!pendingLoads.remove(attempt) || pendingLoads.isNotEmpty()) return
+        if (statusSubject.value is Status.Loading) lastLoaded?.let { statusSubject.onNext(it) }
+    }
 
     /** Hands [loaded] to each part that reads the settings (their refreshConfig, DoorLockConfigLoader). */
     private fun refreshConfigs(loaded: Status.Loaded): Completable = Completable.mergeArray(
